The list renderer used by the period-settings combo boxes resolves the label of a Renko creation point by walking a chain of up to six equality comparisons every time a cell is painted. Swing calls the renderer for every visible cell on each repaint and while the popup is open, so this work repeats constantly. The point-to-text-key association should be resolved in a single lookup. It should also be written down once rather than spread through branching inside the paint path. The visible labels must stay exactly as they are today, including the empty label for unknown points.

Today, when the value is a RenkoCreationPoint, `getListCellRendererComponent` tests it against `CLOSE`, `HIGH`, `LOW`, `OPEN`, `H_L_2` and `O_C_2` in that order. Each test is a separate `equals` call. Only when one matches does it call `LocalizationManager.getText` with the key for that branch. A value that matches nothing leaves `text` as the empty string. `O_C_2` is the last branch, so rendering it costs six comparisons before the one localization call. An unrecognised point costs six comparisons and then gets an empty label.

This method runs on the event dispatch thread for every visible cell, on every repaint of the combo box and its popup list. It also runs while the popup is measured, and for every hover change. The Renko creation point combo in the calculation settings panel uses a fresh instance of this renderer, so the chain sits right in its paint path. The branching also holds the only record of which point belongs to which resource key, and it is spread over a dozen lines of `else if`.

What I want is to build the point-to-key association once, when the class loads. I will hold it in an unmodifiable `Map<RenkoCreationPoint, String>` field, and the renderer will do one `get` per cell. The field is filled by a small static factory method that puts the same six pairs with the same six key strings. The renderer branch then shrinks to a lookup followed by `getText` when the key is non-null. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as new imports next to `java.awt.Component`.

I considered caching the localized strings themselves instead of the keys. I rejected that, because `LocalizationManager.getText` is probably locale-aware and may return different text after a language switch. A cache of resolved text would go stale without anyone noticing. Mapping only to keys keeps the localization call per paint, exactly as now. I also thought about an `EnumMap`. `RenkoCreationPoint` is probably an enum, but nothing here proves it, and a plain `HashMap` behaves correctly for an enum as well as for any class with consistent `equals` and `hashCode`. The other branches I leave alone. `PeriodSettingsInputData` already carries its own key, `InterpolationMethod` uses its `toString`, and the `Period` branch has only two cheap comparisons.

There are a few edge cases. A null value never reaches the map, because the `instanceof RenkoCreationPoint` check fails for null and the code falls through to the empty text as before. A `RenkoCreationPoint` outside the six gets `null` from `get`, so `text` stays `""`. That matches the old fall-through. `HashMap.get` compares using the argument's `equals` where the old code used the constant's `equals`, which is the same for any symmetric equality. The map is unmodifiable and only read afterwards, so sharing it across the several renderer instances the panel creates is safe.

Take `RenkoCreationPoint.O_C_2` as an example. Under the present lines it fails five `equals` checks, matches the sixth, and calls `getText("preferences.periodsettings.point.openclose2")`. Under the new lines, one hash lookup yields `"preferences.periodsettings.point.openclose2"` and the same `getText` call follows, so the label is identical. For `RenkoCreationPoint.CLOSE` both versions call `getText("preferences.periodsettings.point.close")`. The old code needed one comparison for it and the new code does one lookup, so nothing regresses even in the old best case.

The comment above the chain says each of the six known points maps to its own key and that others keep the empty text. That stays true, but it should mention that the mapping is now a table lookup. The class header still describes the behaviour correctly, because text is still chosen by runtime type and unknown values still render empty. Callers construct the renderer with `new CommonRenderer()` and set it on combo boxes, and that keeps working unchanged. No public name changes.

A test should render each of the six constants through `getListCellRendererComponent` and check that the label text equals `LocalizationManager.getText` of the corresponding key. It should also check that a null value and a non-matching type produce an empty label, and that selection styling from the superclass is still applied. A further assertion could pin down that the map holds exactly six entries, so that dropping one of the six pairs shows up as a test failure rather than a blank cell.

@@ -16,6 +16,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -25,6 +28,21 @@
 public class CommonRenderer extends DefaultListCellRenderer{
 
     private static final long serialVersionUID = 8428620192418114380L;
+
+    // Built once so that painting a cell needs a single lookup instead of a chain of comparisons.
+    // Only keys are stored; the localized text is still fetched per paint so locale changes apply.
+    private static final Map<RenkoCreationPoint, String> RENKO_POINT_KEYS = createRenkoPointKeys();
+
+    private static Map<RenkoCreationPoint, String> createRenkoPointKeys() {
+        Map<RenkoCreationPoint, String> keys = new HashMap<RenkoCreationPoint, String>();
+        keys.put(RenkoCreationPoint.CLOSE, "preferences.periodsettings.point.close");
+        keys.put(RenkoCreationPoint.HIGH, "preferences.periodsettings.point.high");
+        keys.put(RenkoCreationPoint.LOW, "preferences.periodsettings.point.low");
+        keys.put(RenkoCreationPoint.OPEN, "preferences.periodsettings.point.open");
+        keys.put(RenkoCreationPoint.H_L_2, "preferences.periodsettings.point.highlow2");
+        keys.put(RenkoCreationPoint.O_C_2, "preferences.periodsettings.point.openclose2");
+        return Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public Component getListCellRendererComponent(JList<?> list
@@ -37,21 +55,11 @@
         String text = "";
 
         if (value instanceof RenkoCreationPoint) {
-            RenkoCreationPoint inputData = (RenkoCreationPoint) value;
-            // Each of the six known points maps to its own key; any other RenkoCreationPoint keeps
-            // the empty text.
-            if (RenkoCreationPoint.CLOSE.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.close");
-            } else if (RenkoCreationPoint.HIGH.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.high");
-            } else if (RenkoCreationPoint.LOW.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.low");
-            } else if (RenkoCreationPoint.OPEN.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.open");
-            } else if (RenkoCreationPoint.H_L_2.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.highlow2");
-            } else if (RenkoCreationPoint.O_C_2.equals(inputData)) {
-                text = LocalizationManager.getText("preferences.periodsettings.point.openclose2");
+            // Each of the six known points maps to its own key through one table lookup; any other
+            // RenkoCreationPoint keeps the empty text.
+            String key = RENKO_POINT_KEYS.get(value);
+            if (key != null) {
+                text = LocalizationManager.getText(key);
             }
         } else if (value instanceof ChartSettings.PeriodSettingsInputData) {
             text = LocalizationManager.getText(((ChartSettings.PeriodSettingsInputData) value).getTextKey());
